The request-URL tests leave most of the server switching unchecked. The toggle test only watches BASE_URL. It never checks that the script URLs or URLConstant's okhttp URLs follow a flip, or that the flip keeps working after one round trip. No test pins down the real server that every @After reset returns to. None covers a second typed address replacing an earlier one, or a base that carries a path and ends in a slash. These are the cases most likely to break silently when switching changes. They should be covered without weakening any existing check.

The tests drive a static, process-wide base through RequestParam.switchIpAddress and read it back from three places: RequestParam.BASE_URL, the URL a new RequestParam builds for a URLType, and URLConstant.getUrl. Only the typed-address test looks at all three. urlTypeChoosesTheScript checks the script names under one custom base. customAddressIsUsedEverywhere checks one custom base across both helpers. noAddressTogglesRealAndTest only compares BASE_URL against the two server strings.

That last test is the weak spot. Suppose BASE_URL flipped to the test server but URLConstant kept serving the real one. The test would still pass. Yet the header comment says a typed address becomes the base for RequestParam and URLConstant alike, and a debug screen that flips servers is useless if half the requests stay behind. So after each flip I want a script URL and the URLConstant cvUrl to be asserted too. After switchIpAddress(null) the catUrl request should come out as the test base plus /interface/shop.php. After switchIpAddress("") the cvUrl should be the real base plus /interface/interface.php. The test also stops after a single round trip. One more null switch, expecting the test server again, shows that the toggle does not latch after one use.

The real server itself has no script coverage at all. Every test depends on the @After method switching back to RequestParam.REAL_BASE_URL, and noAddressTogglesRealAndTest assumes that reset yields "https://server.example/262". I want a test that switches to REAL_BASE_URL explicitly. It should assert BASE_URL, then the four distinct scripts through RequestParam and the cvUrl through URLConstant. That pins the restored default down directly instead of leaving it implied by another test's starting assertion. I put it right after urlTypeChoosesTheScript, since it is the same table of scripts under the other base.

The typed-address path has two gaps. First, every test switches only once before asserting, so nothing shows that a later address fully replaces an earlier one. A bug that appended to or kept part of the old base would go unnoticed. Second, the slash-stripping is only exercised on a bare host and port, "http://127.0.0.1:9000/". A base that carries a path, as urlTypeChoosesTheScript uses, is the riskier one. The new test switches to "http://127.0.0.1:9000/" and then to "http://127.0.0.1:8080/api/". It expects BASE_URL to be "http://127.0.0.1:8080/api", the gameUrl request to be "http://127.0.0.1:8080/api/interface/game.php", and URLConstant's cvUrl to be "http://127.0.0.1:8080/api/interface/interface.php". Under the present tests that sequence is never run. With the new lines it must give exactly those values. A leftover ":9000" or a "//interface" would fail it.

I considered folding the extra URLConstant checks into urlTypeChoosesTheScript. That test is about which script each RequestParam type maps to, and mixing in helper parity would blur its purpose. The only URLConstant type these tests already call is cvUrl, so I keep to that one rather than assume the other enum constants exist there. I also leave alone the case of toggling after a typed address. Nothing in these lines says whether that should go to the real or the test server, and a test should not invent that rule.

Edge cases follow from the shared static. The new real-server test switches explicitly rather than trusting the @After reset, so it does not depend on test order. The replacement test ends on a custom address, which the @After method undoes like the others. The extended toggle test now ends on the test server instead of the real one. That matters only because the @After reset runs after every test, and it does.

The header comment also needs a line. It currently describes typed addresses and toggling separately. It should state what the new cases enforce: whichever way the base changes, both the scripts and URLConstant follow it, and the latest switch wins. No existing assertion is dropped or loosened. The old checks in the toggle test stay in place, with the new ones placed between and after them.

@@ -2,7 +2,9 @@
  * Checks how RequestParam builds request URLs from a server base that switchIpAddress changes for
  * the whole process. Each URLType maps to one PHP script under BASE_URL. A typed address becomes
  * the base for RequestParam and URLConstant alike. A null or empty address toggles between the
- * real and test servers. BASE_URL is static and shared by every test, so the @After method
+ * real and test servers, and keeps flipping on every such call. Whichever way the base changes,
+ * the scripts under it and URLConstant's okhttp URLs follow it, and the latest switch wins over
+ * any earlier one. BASE_URL is static and shared by every test, so the @After method
  * switches back to REAL_BASE_URL; without that, each test would inherit the previous test's
  * server.
  */
@@ -42,6 +44,18 @@
         assertEquals("http://127.0.0.1:8080/api/interface/game.php", new RequestParam(RequestParam.URLType.gameUrl).getRquestUrl());
     }
 
+    /** The real server, which @After restores, serves every script to both request helpers. */
+    @Test
+    public void realServerServesEveryScript() {
+        RequestParam.switchIpAddress(RequestParam.REAL_BASE_URL);
+        assertEquals("https://server.example/262", RequestParam.BASE_URL);
+        assertEquals("https://server.example/262/interface/interface.php", new RequestParam(RequestParam.URLType.userUrl).getRquestUrl());
+        assertEquals("https://server.example/262/interface/discuz.php", new RequestParam(RequestParam.URLType.bbsUrl).getRquestUrl());
+        assertEquals("https://server.example/262/interface/shop.php", new RequestParam(RequestParam.URLType.catUrl).getRquestUrl());
+        assertEquals("https://server.example/262/interface/game.php", new RequestParam(RequestParam.URLType.gameUrl).getRquestUrl());
+        assertEquals("https://server.example/262/interface/interface.php", URLConstant.getUrl(URLConstant.URLType.cvUrl));
+    }
+
     /** A typed address becomes the server of every request, the okhttp ones of URLConstant too. */
     @Test
     public void customAddressIsUsedEverywhere() {
@@ -51,6 +65,16 @@
         assertEquals("http://127.0.0.1:9000", RequestParam.BASE_URL);
         assertEquals("http://127.0.0.1:9000/interface/discuz.php", new RequestParam(RequestParam.URLType.bbsUrl).getRquestUrl());
         assertEquals("http://127.0.0.1:9000/interface/interface.php", URLConstant.getUrl(URLConstant.URLType.cvUrl));
+    }
+
+    /** A second typed address replaces the first outright, and a path keeps its slash dropped too. */
+    @Test
+    public void laterAddressReplacesEarlier() {
+        RequestParam.switchIpAddress("http://127.0.0.1:9000/");
+        RequestParam.switchIpAddress("http://127.0.0.1:8080/api/");
+        assertEquals("http://127.0.0.1:8080/api", RequestParam.BASE_URL);
+        assertEquals("http://127.0.0.1:8080/api/interface/game.php", new RequestParam(RequestParam.URLType.gameUrl).getRquestUrl());
+        assertEquals("http://127.0.0.1:8080/api/interface/interface.php", URLConstant.getUrl(URLConstant.URLType.cvUrl));
     }
 
     /** With no address the switch flips between the real and the test server (DebugActivity's labels). */
@@ -63,7 +87,14 @@
         // setting a fixed one.
         RequestParam.switchIpAddress(null);
         assertEquals("https://test-server.example/1/206", RequestParam.BASE_URL);
+        // The flip moves the script URLs and URLConstant's okhttp URLs along with BASE_URL.
+        assertEquals("https://test-server.example/1/206/interface/shop.php", new RequestParam(RequestParam.URLType.catUrl).getRquestUrl());
+        assertEquals("https://test-server.example/1/206/interface/interface.php", URLConstant.getUrl(URLConstant.URLType.cvUrl));
         RequestParam.switchIpAddress("");
         assertEquals("https://server.example/262", RequestParam.BASE_URL);
+        assertEquals("https://server.example/262/interface/interface.php", URLConstant.getUrl(URLConstant.URLType.cvUrl));
+        // The toggle keeps working after a full round trip instead of settling on one server.
+        RequestParam.switchIpAddress(null);
+        assertEquals("https://test-server.example/1/206", RequestParam.BASE_URL);
     }
 }
